Two public transport POIs that show different lines can end up with the same marker bitmap cache key. The line ids are joined with a hyphen, and nothing tells a hyphen inside an id apart from the one between two ids. As a result, the map can show a marker drawn for the lines of another stop.

Keys for the bus stop pin with lines and for the indoor strap without label should differ whenever the sequences of non-empty line ids differ. Keys for line ids made only of ordinary characters, such as letters, digits and colons, should stay as they are.

For two builders, `IndoorPublicTransportMarkerViewBuilder.StrapNoLabel` and `BusStopMarkerViewBuilder.PinWithLines`, `cacheKey` puts the lines of the POI into the key. Both branches flatten `poi.lines.values`, join the `lineId` values with "-" and append the result to the builder class name and an underscore. The intent is that the key identifies exactly which lines the bitmap was drawn for.

The join does not keep that promise, because it is not reversible. A "-" in the joined text may be the separator, or it may belong to an id, and nothing in the key says which. Two different lists of ids can therefore produce the same string. Both POIs then get the same key for the same builder class, although their markers have different content.

A concrete case shows it. A stop with the ids "T3-A" and "B" gives the suffix "T3-A-B" under the present code. A stop with "T3" and "A-B" gives "T3-A-B" too, and so does a stop with the three ids "T3", "A" and "B". `getCachedMarkerBitmap` returns whatever `bitmapCache[key]` holds, so the second and third stops can receive the bitmap drawn for the first one.

This kind of mistake is worse than a cache miss. A miss costs one more rendering, whereas a collision puts wrong information on the map, and the Timber message in `getCachedMarkerBitmap` would report it as an ordinary hit. `MarkerBuilder` passes the builder and the POI to this cache and has no way to notice that the returned bitmap belongs to other lines. I still have to check whether the ids in use today contain hyphens, but the key should not depend on that.

I want to escape the ids before joining them. A backslash goes in front of every "-" and every backslash that belongs to an id, while the separator stays a bare "-". The backslash has to be escaped as well, otherwise an id that ends with one would make the following separator look like part of the id. With both characters covered, an unescaped "-" can only be a separator, so the sequence of non-empty ids can be recovered from the text.

With this rule the three stops above separate. The ids "T3-A" and "B" give `T3\-A-B`, the ids "T3" and "A-B" give `T3-A\-B`, and the ids "T3", "A" and "B" keep the suffix `T3-A-B`. A stop with the ids "12" and "34" gives "12-34" before and after, because neither id contains a character that needs escaping. The key therefore changes only for ids that hold a hyphen or a backslash, which are the ones the ambiguity can affect.

The simplest alternative is another separator, for example a comma or a control character. That only moves the assumption to a different character, and it would alter the key of every POI with more than one line. Prefixing each id with its length would also be unambiguous, but it would alter all keys that contain lines and make them harder to read in the Timber output. Escaping keeps the usual keys readable and identical, which also matters because `cacheKey` is marked `@VisibleForTesting` and tests probably compare its exact result.

I leave the order of the ids alone. The comment in the `StrapNoLabel` branch says that the same lines in another order give a different key, and sorting them would look like a cheap way to get more hits. However, the drawn marker probably follows the order of the lines, so sorting could introduce a new kind of wrong bitmap. The flattening also drops the keys of the `lines` map. I keep that too, since a given line id probably always sits under the same map key.

Both branches need the same rule, and today each has its own copy of the join. I move the joining and the escaping into private functions that both branches call, so the two keys cannot drift apart later, and I give the separator and the escape character names in a private companion object. The KDoc of `cacheKey` should state the guarantee, because it is the reason for the extra step. One limit remains: a POI with no lines and a POI whose only line has an empty id still both give a key ending in the underscore. I accept that, since an empty id identifies no line.

A test should give `cacheKey` a `PinWithLines` builder with the ids "T3-A" and "B", then with "T3" and "A-B", and assert that the keys differ. The same pair belongs in a test for `StrapNoLabel`. One more case should cover the backslash, for example the ids `A\` and "B" against the single id `A\-B`: these collide today, and they become `A\\-B` and `A\\\-B`. Finally, a plain pair such as "12" and "34" should still end in "_12-34", and a POI without lines should still end in the bare underscore.

@@ -75,6 +75,9 @@
 
     /**
      * Returns the cache key for a given [MapPoi] to which is attached a [markerViewBuilder].
+     *
+     * When the key includes the POI lines, two POIs whose line ids differ get different keys,
+     * whatever characters the ids contain. See [joinLineIds].
      */
     @VisibleForTesting
     internal fun cacheKey(markerViewBuilder: IsMarkerViewBuilder, poi: MapPoi<*>): String? {
@@ -111,8 +114,8 @@
                         // The key joins every line id in the order the lines map yields them. The
                         // same lines in another order give a different key, and a POI with no
                         // lines gives "<class name>_".
-                        val lines = poi.lines.values.flatten().joinToString(separator = "-") { it.lineId }
-                        return markerViewBuilder::class.java.name + "_" + lines
+                        val lineIds = poi.lines.values.flatten().map { it.lineId }
+                        return markerViewBuilder::class.java.name + "_" + joinLineIds(lineIds)
                     }
                     else -> return null
                 }
@@ -120,8 +123,8 @@
             // The POI lines must be included within the cache key.
             is BusStopMarkerViewBuilder.PinWithLines ->
                 if (poi is MapPoi.PublicTransport) {
-                    val lines = poi.lines.values.flatten().joinToString(separator = "-") { it.lineId }
-                    return markerViewBuilder::class.java.name + "_" + lines
+                    val lineIds = poi.lines.values.flatten().map { it.lineId }
+                    return markerViewBuilder::class.java.name + "_" + joinLineIds(lineIds)
                 } else {
                     return null
                 }
@@ -131,6 +134,34 @@
         }
 
     }
+
+    /**
+     * Joins the [lineIds] of a POI, in the given order, to include them within a cache key.
+     *
+     * Each id is escaped first, so that a separator inside an id is never mistaken for
+     * the separator between two ids. For example:
+     * - `T3-A` and `B` give `T3\-A-B`
+     * - `T3` and `A-B` give `T3-A\-B`
+     * - `T3`, `A` and `B` give `T3-A-B`
+     */
+    private fun joinLineIds(lineIds: List<String>): String =
+        lineIds.joinToString(separator = LINE_ID_SEPARATOR.toString()) { escapeLineId(it) }
+
+    /**
+     * Puts a [LINE_ID_ESCAPE] before each character of the [lineId] that has a meaning
+     * within the joined ids. Any other id is returned with the same content.
+     */
+    private fun escapeLineId(lineId: String): String =
+        buildString(lineId.length) {
+            for (char in lineId) {
+                // The escape character is escaped too, otherwise an id ending with it
+                // would hide the separator that follows.
+                if (char == LINE_ID_SEPARATOR || char == LINE_ID_ESCAPE) {
+                    append(LINE_ID_ESCAPE)
+                }
+                append(char)
+            }
+        }
 
     internal fun cacheMarkerBitmap(
         markerViewBuilder: IsMarkerViewBuilder,
@@ -171,4 +202,17 @@
         return markerBitmap
     }
 
+    private companion object {
+
+        /**
+         * Separates two line ids within a cache key.
+         */
+        const val LINE_ID_SEPARATOR = '-'
+
+        /**
+         * Marks the next character as being part of a line id within a cache key.
+         */
+        const val LINE_ID_ESCAPE = '\\'
+    }
+
 }
